Tapping a row in the list of property classes gives the caller only the tapped view. To open the detail of the chosen class, each screen has to work out the row's position from the RecyclerView and look the item up in its own list. That lookup is easy to get wrong while the list is being refreshed. The adapter should report a tap together with the class shown in that row and its position. It should skip the report when the row has no valid position. The existing view-only click listener must keep working as it does today.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. Its onClick does one thing: if a View.OnClickListener was set through setOnClickListener, it passes the tapped view on. The caller learns that a row was tapped and which view it was, and nothing more. The header comment says the same: every row reports to the adapter, which forwards to the one listener the caller registers.

That leaves the real work with every screen that uses the adapter. A screen almost always wants to know which ClasesInmuebles was chosen, not which view. To find out, it needs the RecyclerView, has to ask it for the child's adapter position, must check that position, and then has to index into the same ArrayList it handed to the constructor. The program builds this adapter with a list called clases, so that screen probably repeats exactly this lookup. The adapter already holds the list and knows what it binds at each position, so it is the natural place to do the translation.

The lookup is also easy to get wrong. A RecyclerView reports NO_POSITION for a row while a data change is pending and before the next layout pass. Indexing with that value throws. The adapter keeps the caller's list by reference and reads it on every count and bind. A caller that shrinks the list and then notifies can therefore receive a tap for a position that no longer exists in the list. Each caller has to remember both cases. If the adapter handles them, they are handled once.

So I want a second, typed listener next to the existing one. It is a small public nested interface with one method that receives the tapped view, the ClasesInmuebles in that row, and its adapter position. There is a setter for it. Users call this by name, so the name should read naturally next to setOnClickListener. The view stays in the signature because some screens may still want it, for example to start a transition from it.

I considered replacing the View.OnClickListener entirely, or changing what it receives, and rejected both. The existing setter and its behaviour are what callers rely on today. The constructor call and everything a current caller does must keep compiling and behaving the same. Both listeners therefore live side by side. In onClick the view listener is called first, exactly as now, and the item listener second. Each is called only when set. A caller that never sets the new listener sees no difference at all.

The harder question is how onClick, which only gets a View, finds the position. One way is to stash the ViewHolder in the row's tag when it is created and read it back on click. But a tag is something a caller holding the view may already be using, and overwriting it would be a silent behaviour change. Another way is to cast view.getParent() to RecyclerView. That works, but it depends on the row being a direct child at the moment of the tap.

The cleaner option is built into the adapter contract. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter. I keep the attached RecyclerView in a field and use getChildAdapterPosition on it. For a view that belongs to it, that method returns the holder's adapter position, or NO_POSITION when the position is not known. In onDetachedFromRecyclerView I clear the field only when the recycler being detached is the one stored. That way an adapter moved between two recyclers does not lose the newer one. If no recycler is attached, the item listener is simply not called. In practice a tap cannot arrive then anyway.

The guard before calling the item listener checks two things. The position must differ from RecyclerView.NO_POSITION, and it must be less than datos.size(). The second check covers the by-reference list being shorter than the adapter believes. When either check fails, the tap is still delivered to the view listener if one is set, and only the item report is skipped. That is the documented rule: a tap on a row with no valid position is not turned into an item.

To keep the lookup in one place, I add a public getItem(int position) that returns datos.get(position). It is used both by onClick and by onBindViewHolder, which currently calls datos.get(pos) directly. The bind behaviour does not change. The same element is fetched and bindClases runs as before. Callers also get a way to read the item at a position without holding on to the list themselves. getItem does not guard the index. It throws for a bad position just as datos.get does, which is the usual contract for such an accessor.

An example. The list holds three classes and the user taps the second row. Today the registered View.OnClickListener receives that row's view, and nothing else happens. With the change, the same view listener call happens first. If an item listener is set, it then receives the view, the second ClasesInmuebles, and the position 1. Now suppose the caller clears the list and calls notifyDataSetChanged, and the user taps a stale row before the next layout. getChildAdapterPosition returns NO_POSITION, the item listener is not called, and nothing throws. Today the same tap would reach the view listener, and a caller doing its own lookup would have had to catch that case itself.

Nothing else in the file changes. onCreateViewHolder still inflates list_item_clases and sets the adapter as the click listener. The ViewHolder, the price formatting with English symbols and the "###,###.##" pattern, the HTML description and the area text are untouched. Precio is still parsed with Double.parseDouble on every bind. The header comment no longer describes the click flow correctly, so I rewrite that sentence to mention both listeners. I also update the Javadoc on onClick to state the call order and the skip rule.

A test should pin down four things. First, with only a view listener set, a tap reaches it exactly once and nothing else is called. Second, with both set, the view listener runs before the item listener, and the item listener gets the element at the tapped position and that position. Third, when getChildAdapterPosition yields NO_POSITION, or a position at or beyond the list size, the item listener is not called and no exception escapes. Fourth, after detaching from the RecyclerView, a click does not reach the item listener. With Robolectric or an instrumentation test, a small RecyclerView with a LinearLayoutManager and three items is enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Lists ClasesInmuebles items in a RecyclerView with one list_item_clases row each, showing name,
  * HTML-rendered description, area and a formatted price. Every row reports its taps to the
- * adapter, which forwards them to the one listener the caller registers with setOnClickListener.
+ * adapter, which forwards them to the View listener set with setOnClickListener and then to the
+ * item listener set with setOnClaseClickListener, which also receives the tapped item and its
+ * adapter position.
  * The price is kept as text in the model and is parsed and reformatted on every bind, so it must
  * always hold a number.
  */
@@ -29,6 +31,20 @@
      */
     private ArrayList<ClasesInmuebles> datos;
     private View.OnClickListener listener;
+    private OnClaseClickListener claseListener;
+    /**
+     * RecyclerView the adapter is attached to, used to turn a tapped row into its position.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives a row tap together with the ClasesInmuebles shown in that row and its adapter
+     * position, so the caller does not have to work them out from the tapped view.
+     */
+    public interface OnClaseClickListener {
+        void onClaseClick(View view, ClasesInmuebles clase, int position);
+    }
+
     public AdaptadorClases(ArrayList<ClasesInmuebles> datos) {
         this.datos = datos;
     }
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(ClasesViewHolder viewHolder, int pos) {
         //obtenemos un elemento de los datos de acuerdo a la posicion actual
-        ClasesInmuebles item = datos.get(pos);
+        ClasesInmuebles item = getItem(pos);
 
         //realizamos el bindeo
         viewHolder.bindClases(item,viewHolder.clNombre.getContext());
@@ -62,17 +78,53 @@
         return datos.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, read from the caller's list.
+     */
+    public ClasesInmuebles getItem(int position) {
+        return datos.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Forwards a row tap to the registered listener, or drops it when none is set.
+     * Sets the listener that receives the tapped item and its position; null removes it.
+     */
+    public void setOnClaseClickListener(OnClaseClickListener claseListener) {
+        this.claseListener = claseListener;
+    }
+
+    /**
+     * Forwards a row tap first to the View listener and then to the item listener, each only when
+     * set. The item listener is skipped when the row has no valid adapter position, as happens
+     * while the list is being rebuilt after a data change.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.onClick(view);
+        }
+        if (claseListener != null && recyclerView != null) {
+            int pos = recyclerView.getChildAdapterPosition(view);
+            if (pos != RecyclerView.NO_POSITION && pos < datos.size()) {
+                claseListener.onClaseClick(view, getItem(pos), pos);
+            }
         }
     }
 
